On the password reset screen, each of the two password fields has an eye icon that switches between plain and masked text. That choice lasts only as long as the current screen instance. If the system recreates the screen, for example after a rotation, both fields go back to masked even though the user had revealed them, and each has to be revealed again in the middle of typing. Each field should come back in the mode the user left it in, independently of the other, with the icon matching. A freshly opened screen should still start with both fields masked, and tapping the icon should work as it does today.

The visibility mode of each field lives in a plain boolean, `isshowpwd` for the first field and `isshowpwd2` for the confirmation field. Both start as false, which the comment above them defines as masked. The touch listeners flip them, and nothing else in this part of the code preserves them. `onCreate` receives `savedInstanceState`, but around the `initView` call it only reads `userId` from the intent, sets up the views and sets the title.

That is the whole cause. When Android recreates the activity, a new instance is built with both flags at false. The platform restores the text of an `EditText` that has an id, but it does not restore the transformation method, because that is not part of a text view's saved state. So the characters come back while the chosen mode does not. How often this happens depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked. Recreation after the process is killed takes the same path either way.

Take a user who types abc123 in both fields, reveals the first and leaves the second masked, then rotates. Before the rotation `isshowpwd` is true and `isshowpwd2` is false. Under the present lines the new instance has false and false, so the first field turns back to dots and one more tap is needed. With the modes saved, the new instance reads true and false, the first field shows abc123 in plain text and the second stays masked.

The natural place for this is the instance state bundle. `onSaveInstanceState` writes the two booleans under two keys, and `onCreate` reads them back when the bundle is not null. On a first launch the bundle is null, the block is skipped, and both flags keep their false default, so a fresh screen opens exactly as it does now. I would not use preferences, because the choice would then outlive this one reset and a later visit could open with the password in plain view.

Restoring the booleans alone is not enough. The icon may follow the flag, but the text only becomes readable when the field gets `HideReturnsTransformationMethod`. A restored flag without that call would show the open eye over masked text, and the next tap would set the flag to false and appear to do nothing but change the icon. The flag and the transformation have to be restored together.

Today that pairing is written out in both touch listeners, each with two branches setting the icon and the method. Adding restoration would repeat it a third time, so I put it into one private helper that takes the field and the wanted mode. The listeners then flip their own flag and call it. With the flag at false, a tap still leads to true, `pwdRightDrawY` and plain text; with the flag at true, it still leads to false, `pwdRightDrawN` and masked text.

The order in `onCreate` matters. The helper runs after `initView`, and at that moment the fields are probably still empty, because the platform puts the text back later, in `onRestoreInstanceState`. An empty field is not meant to carry an eye icon, so the helper sets an icon only when the field has text. Once the text returns, the watcher should choose the icon from the flag, in line with the comment at the top saying that the flags are shared with it. The transformation set earlier survives the text being set, so the two agree.

The length check does not alter a tap. The listener returns early when there is no right drawable, so in practice a toggle happens on a field that already has text, and the helper then sets the icon as before. The flag is also flipped before the helper is called. That is worth keeping, since changing the transformation makes the text view set its text again, and the watcher may run at that point and should see the new value.

Callers need nothing new. The second step starts this screen for a result with a bundle, and those extras stay with the intent when the activity is recreated, so `userId` is read as before. The state I add holds only two booleans. I put no password text into the bundle myself; the fields' text keeps going through whatever the platform already does for them.

A test should recreate the activity with text in both fields and cover the mixed cases: only the first revealed, only the second revealed, both, and neither. For each it should check the transformation method and the right drawable of both fields, then tap an icon once after recreation and see that the mode flips straight away. It should also recreate with a revealed but empty field and confirm that no icon appears until something is typed, and that a launch without saved state starts masked.

@@ -5,7 +5,8 @@
  * On submit the passwords are checked for length, equality and the PassWordUtils rule. The userId
  * and a digest of the password are then sent, and a 200 reply sets result 1000 and finishes. The
  * isshowpwd flags are shared between the touch listeners and the watcher so that the icon matches
- * the current mode.
+ * the current mode, and they are kept in the saved instance state so that a recreated screen
+ * opens in the same mode.
  */
 package com.calretro.cloud.activity.forget;
 
@@ -69,6 +70,13 @@
         // userId comes from the second step's bundle and is sent with the reset request.
         userId = getIntent().getStringExtra("userId");
         initView();
+        if (savedInstanceState != null) {
+            // The text of the fields is restored after onCreate; the watcher sets the icons then.
+            isshowpwd = savedInstanceState.getBoolean(STATE_SHOW_PWD);
+            isshowpwd2 = savedInstanceState.getBoolean(STATE_SHOW_PWD2);
+            applyPwdMode(edPassword, isshowpwd);
+            applyPwdMode(edPassword2, isshowpwd2);
+        }
         setTitle("忘记密码");
     }
 
@@ -106,17 +114,8 @@
                 // 0.
                 if (event.getX() > edPassword.getWidth() - edPassword.getPaddingRight() - drawableRight.getBounds().right) {
                     // The flag, the icon and the transformation change together.
-                    // HideReturnsTransformationMethod shows plain text and
-                    // PasswordTransformationMethod masks it.
-                    if (!isshowpwd) {
-                        isshowpwd = true;
-                        edPassword.setCompoundDrawables(null, null, pwdRightDrawY, null);
-                        edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        isshowpwd = false;
-                        edPassword.setCompoundDrawables(null, null, pwdRightDrawN, null);
-                        edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    isshowpwd = !isshowpwd;
+                    applyPwdMode(edPassword, isshowpwd);
                 }
                 // Returning false lets the EditText still handle the touch, for cursor placement
                 // and focus.
@@ -135,15 +134,8 @@
                     return false;
                 }
                 if (event.getX() > edPassword2.getWidth() - edPassword2.getPaddingRight() - drawableRight.getBounds().right) {
-                    if (!isshowpwd2) {
-                        isshowpwd2 = true;
-                        edPassword2.setCompoundDrawables(null, null, pwdRightDrawY, null);
-                        edPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        isshowpwd2 = false;
-                        edPassword2.setCompoundDrawables(null, null, pwdRightDrawN, null);
-                        edPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    isshowpwd2 = !isshowpwd2;
+                    applyPwdMode(edPassword2, isshowpwd2);
                 }
                 return false;
             }
@@ -213,6 +205,33 @@
     String pass2;
     boolean isshowpwd;
     boolean isshowpwd2;
+    // Keys of the two flags in the saved instance state.
+    private static final String STATE_SHOW_PWD = "isshowpwd";
+    private static final String STATE_SHOW_PWD2 = "isshowpwd2";
+
+    /**
+     * Puts a field into plain or masked mode. An empty field gets no icon.
+     */
+    private void applyPwdMode(EditText edit, boolean visible) {
+        if (edit.getText().length() > 0) {
+            edit.setCompoundDrawables(null, null, visible ? pwdRightDrawY : pwdRightDrawN, null);
+        }
+        // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod
+        // masks it.
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, isshowpwd);
+        outState.putBoolean(STATE_SHOW_PWD2, isshowpwd2);
+    }
+
     @OnClick({R.id.iv_back, R.id.lin_forget, R.id.tv_forget_next, R.id.tv_finish})
     @Override
     public void onClick(View view) {
